Once the app version has been fetched, every later version check is told that no update exists, even when the cached version is newer than the installed build. Later checks should report an available update the same way the first fetch does.

Today, when `mAppVersion` is already set, `getAppVersion` calls `listener.onSuccess(null)` without looking at the cached object. A fresh fetch does look at it: it passes `mAppVersion` only when `AppUtils.getAppVersionCode() < mAppVersion.getVersion()`, and passes null otherwise. Several presenters check for updates through this method, for example the mine screen, the settings screen and a common dialog. So whichever one runs first can learn about a new version, and every later one is told there is nothing. Take an installed code of 12 and a remote version of 13. The first call delivers the version object, and every call after it delivers null. That null means "no newer version" to the listener, so the cache hit gives a wrong answer rather than merely a repeated one.

I want the cache hit and the fresh fetch to give the same answer. To keep them from drifting apart, I move the "newer than installed" test into one private helper that returns `mAppVersion` or null, and I call it from both branches. I could copy the condition into the cache-hit branch instead, but that leaves two copies of the same comparison to keep in sync. I could also stop caching and always refetch, but that defeats the cache the field exists for. `clearAppVersion` already covers forcing a new request.

Under the new code, installed 12 with remote 13 delivers the object on the first call and on every later call. Installed 12 with remote 12 or 11 delivers null every time, as it does now. If parsing failed or no `android_last_version` entry came back, `mAppVersion` stays null. That case never reaches the cache-hit branch and still ends in null from the fetch path. The field keeps caching the parsed value in both cases, so its comment stays true. I shorten the inline comment in the fetch path, since the example moves to the helper's comment.

A test should call `getAppVersion` twice with a remote version above the installed code and expect the same non-null object both times. It should then repeat the two calls with an equal version and expect null both times. This is the one change a caller notices: a repeated check now reports an available update instead of null.

@@ -290,12 +290,26 @@
     }
 
     /**
+     * Returns the cached version when it is newer than the installed build, otherwise null.
+     * Example: installed code 12 with remote version 13 returns the object; remote 12 or 11
+     * returns null.
+     */
+    private AppVersionBo getNewerAppVersion() {
+        if (mAppVersion != null && AppUtils.getAppVersionCode() < mAppVersion.getVersion()) {
+            return mAppVersion;
+        }
+        return null;
+    }
+
+    /**
      * 版本更新
      */
     public void getAppVersion(final IAppVersionListener listener) {
+        // A cache hit reports the same result as a fresh fetch, so an available update is not
+        // hidden from later callers.
         if (mAppVersion != null) {
             if (listener != null) {
-                listener.onSuccess(null);
+                listener.onSuccess(getNewerAppVersion());
             }
             return;
         }
@@ -323,14 +337,8 @@
                     }
                     if (listener != null) {
                         // Reports the version only when it is newer than the installed build.
-                        // Example: installed code 12 with remote version 13 passes the object;
-                        // remote 12 or 11 passes null. The parsed value stays cached in both
-                        // cases.
-                        if (mAppVersion != null && AppUtils.getAppVersionCode() < mAppVersion.getVersion()) {
-                            listener.onSuccess(mAppVersion);
-                        } else {
-                            listener.onSuccess(null);
-                        }
+                        // The parsed value stays cached in both cases.
+                        listener.onSuccess(getNewerAppVersion());
                     }
                 } else {
                     if (listener != null) {
